Event log rules are hard to identify in the rule-engine action log. It gives only the bare rule name, so same-named rules for different log files look alike, and an id whose rule cannot be loaded is dropped silently. Each rule should read there as it does in the actions map: localized log file name, then localized rule name. Every id handed in should appear, by its id if no name can be found. Localized log file names should also apply whatever the stored case: today "Application" stays untranslated in the action UI and actions map.

The need starts in getTemplatesMap, which turns a list of rule ids into what the action log prints. It loads the EventLogRule rows and puts row.get("ID") against row.get("name"), and nothing more. Rule names are probably not unique across log files, so a "Disk Error" rule on the system log and another on the application log give two identical entries, and an administrator cannot tell which one was added and which one failed.

The second gap is in the same loop. The map is filled only from rows that come back, so an id without a row leaves no trace. The class comment says the requested ids are split into succeeded and failed lists, and a rule deleted in the meantime is a likely candidate for the failed one. That is the entry where a missing line misleads most: something was requested, it did not happen, and the log does not mention it.

The third gap concerns the log file names themselves. FMTMESSAGEMAP has lower-case keys such as "application" and "system", and both getDispArray4Property and getActionsMap look up the logFile value exactly as stored. The comment on the map already admits that "Application" misses and is shown raw. Windows itself writes these names with capitals, so the miss is probably common. If I bring log file names into the action log without dealing with this, I only spread the same fault to a third place.

These belong together because they are one question: how is an event log rule named to a person? At present the answer is spelled out twice in nearly the same words, in the UI array and in the actions map, and given differently a third time for the log. I want one private helper for the log file name and one for the full rule name, with all three places relying on them. Then the log and the actions map cannot drift apart again.

For the lookup I lower-case the stored name and leave the keys as they are. Adding capitalised keys beside the existing ones would be the smaller step, but it would cover only the spellings I happen to think of, and "DNS Server" against "Dns Server" shows how that ends. A TreeMap with case-insensitive order would also work, but it throws on a null key, where the present HashMap simply finds nothing. I keep null quiet by returning it straight away.

The lower-casing has to use a fixed locale. Under a Turkish default, toLowerCase() turns the capital I in "DIRECTORY SERVICE" into a dotless letter, and the key would miss again on just those servers. Locale.ENGLISH avoids that and needs one import. Only the key is lowered; when no translation exists the name is returned as stored, so a custom log called "MyApp Events" keeps its capitals.

Take a rule with id 12, name "Disk Error" and log file "System". Under the present lines the log map holds 12 with "Disk Error", the UI array gets groupName "System", and the actions map gets "System - Disk Error". Under the new lines the log map and the actions map both hold the text of webclient.eventlog.system, then " - ", then "Disk Error", and the UI array's groupName is that same localized text. For a rule stored with "system", the two display places already give this result and go on giving it.

Now take the ids "12" and "40", where 40 has no row any more. At present the map has one entry, for 12, and 40 disappears. Afterwards it has two: the full name for 12, and "Event Log Rule ID 40" under the key "40". I word the fallback neutrally, because the same text also appears when the lookup itself fails, and claiming that the rule was deleted would then be wrong.

To know which ids are still unnamed, I cannot simply compare them with the row's ID. The actions map code matches PROPERTIES against row.get("ID")+"", which tells me the action side holds text while the row probably holds a number. A String "12" never equals a numeric 12, so a direct comparison would list rule 12 twice, once by name and once by id. I therefore track the pending ids by their text and strike each one off once its entry is in the map.

The order of those two steps matters for failures. An id is struck off only after its name has been put, so if anything throws halfway through the rows, those already named stay and all the rest are listed by id. The catch block still prints the exception and goes on, so logging still does not fail the caller. The ids are collected inside the try, which means a null list ends as it does now, in an empty map.

A rule row without a linked EventLogFile row needs care. In the two display methods getRow(...).get("logFile") is called directly, and a missing row would throw there; I leave that alone, since it is not what this is about. In the log such a throw would cost the names of every later rule. So the log checks for the file row and the file name, and falls back to the localized rule name alone when either is missing.

Using the shared name also means the rule name in the log now passes through NmsUtil.GetString, where the raw value was used before. The actions map already does that for the same column, so a rule stored under a message key reads properly in both. A plain name such as "Disk Error" should come back unchanged, because the UI relies on the same behaviour. The map values may be localized again by the log buffer; that is probably harmless for a composed string, but it still has to be checked.

It is also worth checking that nothing downstream reads the log text back and matches it against rule names. It is probably for display only, but the wording does change for every entry that has a log file. The keys for found rules are the row ids as before, and the " - " separator is the one the actions map already uses. The dispName in the UI array stays the bare localized rule name, since its group is carried separately in groupName.

A test should pin the lookup with "system", "System" and an unknown name, expecting localized text twice and the stored spelling once. For the log it should use two rules with the same name on different log files and expect distinct entries, then a text id with a numeric row and expect exactly one entry. An id without a row, a rule without a file row, and a lookup that throws cover the fallbacks. Last, the log entry and the actions map's dispName for one rule should be equal, because that agreement is the point of the work.

@@ -2,7 +2,9 @@
  * Associates event log rules with a device as a rule-engine action, and lists those rules for the
  * action UI and the action map. doAction checks the device for host resource details, assigns each
  * rule id through EventLogDBUtil, splits the ids into succeeded and failed lists, refreshes the
- * device's event log runnables when any succeeded, and logs both lists by rule name.
+ * device's event log runnables when any succeeded, and logs both lists. The action log names a rule
+ * by log file and rule name, as the action map does, and falls back to the id of a rule that cannot
+ * be named.
  * removeInvalidnDuplicateTemplates prunes a requested id list in three stages: every id goes for
  * non-Microsoft or MON-AGENT devices, then deleted rules go, then rules already on the device go.
  * getDispArray4Property and getActionsMap turn EventLogRule rows into display entries, grouped by
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,8 +44,9 @@
 public class EventLogActionHandler implements ActionHandler {
 
         /**
-         * Maps lower-case log file names to i18n keys. The lookup is exact-case, so a logFile
-         * value such as "Application" misses, and the raw name is shown instead.
+         * Maps lower-case log file names to i18n keys. Keys added here must be lower-case:
+         * getLogFileDispName lowers the stored logFile value before the lookup, so that
+         * "Application" and "application" both find their key.
          */
         private static final Map FMTMESSAGEMAP=new HashMap();
         static {
@@ -111,23 +115,67 @@
     }
 
    /**
-    * Resolves rule ids to names by loading their EventLogRule rows; ids with no row are left out.
-    * On any exception the map built so far, possibly empty, is returned, so logging never fails
-    * the caller.
+    * Describes rule ids for the action log by loading their EventLogRule rows. A rule reads as it
+    * does in the actions map, or as its localized name alone when no log file is linked to it.
+    * An id that yields no name, because its row is gone or the lookup failed, is listed by the id
+    * itself, so every id handed in shows up in the log.
+    * On any exception the names resolved so far are kept, so logging never fails the caller.
     */
    private Map getTemplatesMap(List properties){
        Map returnMap=new HashMap();
+       // Ids that have no name yet. They are keyed by their text, because the same id can be a
+       // string in the action properties and a number in the rule row.
+       Map unresolvedIds=new HashMap();
        try {
+           for(Object ruleId:properties){
+               unresolvedIds.put(ruleId+"",ruleId);
+           }
            DataObject dO=EventLogDBUtil.getInstance().getEventLogRules(properties.toArray());
            Iterator it= dO.getRows("EventLogRule");
            while(it.hasNext()){
                Row row=(Row)it.next();
-               returnMap.put(row.get("ID"),row.get("name"));
+               Object ruleName=row.get("name");
+               // A rule without a log file must not cost the later rules their names, so the
+               // missing row is checked here instead of being left to the catch block.
+               Row fileRow=dO.getRow("EventLogFile",row);
+               Object logFileName=(fileRow !=null) ? fileRow.get("logFile"):null;
+               if(logFileName !=null){
+                   returnMap.put(row.get("ID"),getRuleDispName(logFileName,ruleName));
+               }else{
+                   returnMap.put(row.get("ID"),NmsUtil.GetString(ruleName.toString()));
+               }
+               // Only now is the id settled; a failure above leaves it to be listed by id.
+               unresolvedIds.remove(row.get("ID")+"");
            }
        }catch (Exception e){
            e.printStackTrace();
        }
+       for(Object ruleId:unresolvedIds.values()){
+           returnMap.put(ruleId,"Event Log Rule ID "+ruleId);                                  // No i18N
+       }
        return returnMap;
+   }
+
+   /**
+    * Returns the localized name of a log file, or the name as stored when FMTMESSAGEMAP has no key
+    * for it. The case of the stored name does not matter. The locale is fixed so that the lookup
+    * does not depend on the default locale of the server.
+    */
+   private Object getLogFileDispName(Object logFileName){
+       if(logFileName ==null){
+           return null;
+       }
+       Object i18nKey=FMTMESSAGEMAP.get(logFileName.toString().toLowerCase(Locale.ENGLISH));
+       return (i18nKey !=null) ? NmsUtil.GetString(i18nKey+""):logFileName;
+   }
+
+   /**
+    * Returns the full display name of a rule. For example, log file "System" with a rule named
+    * "Disk Error" gives the localized "webclient.eventlog.system" text, then " - ", then the
+    * localized rule name.
+    */
+   private String getRuleDispName(Object logFileName,Object ruleName){
+       return getLogFileDispName(logFileName)+" - "+ NmsUtil.GetString(ruleName.toString());
    }
 
     @Override
@@ -141,12 +189,10 @@
         while(itr.hasNext()){
             Row row=(Row)itr.next();
             jObject.put("tId", row.get("ID"));
-            // Reads the EventLogFile row linked to this rule within the same DataObject. The group
-            // name is localized when the log file is a key of FMTMESSAGEMAP, and is the raw file
-            // name otherwise.
+            // Reads the EventLogFile row linked to this rule within the same DataObject. Rules
+            // whose log file is stored in different case share one localized group name.
             Object logFileName=eventLogRulesDO.getRow("EventLogFile",row).get("logFile");
-            Object i18nKey=FMTMESSAGEMAP.get(logFileName);
-            jObject.put("groupName", (i18nKey !=null) ? NmsUtil.GetString(i18nKey+""):logFileName);
+            jObject.put("groupName", getLogFileDispName(logFileName));
             jObject.put("dispName", NmsUtil.GetString(row.get("name").toString()));
             jArray.put(jObject);
             jObject = new JSONObject();
@@ -256,10 +302,8 @@
             prop.put("actionTypeDispName",NmsUtil.GetString("webclient.admin.re.actions.associateeventlog"));
             prop.put("tId",row.get("ID"));
             Object logFileName=dO.getRow("EventLogFile",row).get("logFile");
-            Object i18nKey=FMTMESSAGEMAP.get(logFileName);
-            // For example, log file "system" with a rule named "Disk Error" gives the localized
-            // "webclient.eventlog.system" text, then " - ", then the localized rule name.
-            prop.put("dispName",((i18nKey !=null) ? NmsUtil.GetString(i18nKey+""):logFileName)+" - "+ NmsUtil.GetString(row.get("name").toString()));
+            // The action log uses the same name, so an entry there can be matched to this action.
+            prop.put("dispName",getRuleDispName(logFileName,row.get("name")));
             prop.put("actionId", actionId);
             // Keyed by action id, so a later rule that resolves to the same action overwrites the
             // earlier entry.
